Dragging the seek bar in the player bar doesn't work well. Every second the thumb passes during a drag sends its own seek to the player, so the song jumps in steps while the finger is still moving. Progress updates from the player keep moving the thumb back to the current playback second, so the thumb fights the finger. The bar should leave the thumb under the user's finger for the whole drag and seek once, to where the finger is released. Changes made without touch, such as arrow keys, should still seek at once.

The player bar's seek bar counts whole seconds. Its change listener sends `_wrapper.seek(progress)` whenever `onProgressChanged` reports `fromUser` as true. The two touch callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty. Separately, `onUpdate(int second)` and `showSong` both call `_seek.setProgress`, with no regard for whether a finger is on the bar.

That causes two problems, and both come from the bar not knowing when a drag is in progress.

The first problem is many seeks per drag. A drag calls `onProgressChanged` with `fromUser` true for every value the thumb crosses, so each crossed second turns into its own seek. Take a three-minute song: `getDurationNumeric()` returns 180000, so `setMax` gets 180. If the user drags from 30 to 90, the wrapper may receive a seek for 31, 32 and so on up to 90. That is up to sixty seeks where one was wanted, and the audio probably stutters through every step.

The second problem is that the thumb gets pulled back. If the wrapper reports progress through `onUpdate` while the finger is down, say `onUpdate(31)`, the thumb is set to 31 even though the finger is at 60. The next touch move puts it back under the finger. Each of those user moves also produces one more seek. A status callback that lands mid-drag does the same thing through `showSong`, which sets the progress to `getCurrentSecond()`.

The fix is to remember whether a touch drag is open. I want a private boolean `_seeking`. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it.

While the flag is set, three things change. `onProgressChanged` does not seek. `onUpdate` does not call `setProgress`. `showSong` skips its `setProgress` line but still redraws the title, picture, max and play icon, because those are not what the finger is holding.

When the touch ends, `onStopTrackingTouch` sends a single `_wrapper.seek(seekBar.getProgress())`. With the same example, dragging from 30 to 90 now gives no seeks during the drag and exactly one seek to 90 on release. Until then, `onUpdate` calls leave the thumb where the finger put it.

I considered another approach: keep seeking on each change and only stop `onUpdate` from moving the thumb. That fixes the jumping thumb but keeps the flood of seeks, so it only solves half the problem.

I also considered the opposite: drop the `fromUser` seek entirely and seek only in `onStopTrackingTouch`. That breaks input that doesn't come from touch. A seek bar also moves through arrow keys and accessibility actions, which report `fromUser` true without ever starting or stopping a touch. Those changes would never reach the player.

So `onProgressChanged` keeps its seek, guarded by `fromUser && !_seeking`. Key presses still seek immediately, and drags are deferred to the release. The existing reason for checking `fromUser` still holds: programmatic `setProgress` from `showSong` or `onUpdate` must not echo back as a seek. I keep that explanation in the comment and add a line about drags.

`onStopTrackingTouch` is also called when the touch is cancelled, not only when it ends normally. So the callback first checks the flag and returns if no drag is open, then clears it. That early return matters for `unbind`.

`unbind` runs when the activity lets go of the bar, and it is later followed by `bind`. If a drag were still open at that moment, `_seeking` would stay true. The `setProgress` in the next `bind` → `showSong` would then be skipped, and the bar would come back showing a stale second. Clearing `_seeking` in `unbind`, after the listener removal, avoids this. It also means a release that arrives after unbinding hits the early return and does not seek a wrapper this view no longer listens to. I clear the flag outside the `_wrapper != null` check so that it happens in every case, including the one where bind never ran.

The bar can also be hidden mid-drag. If the wrapper reports stop or error while the finger is down, `showSong` takes its hiding branch and sets the view `GONE`. A release after that should not seek a player that just stopped or failed. So `onStopTrackingTouch` sends the seek only when `getVisibility() == VISIBLE`, and clears the flag either way.

If the song starts again before the release, the bar is visible again. The release then seeks the new playback to where the finger is, which matches what the user sees under their finger. While the bar stays hidden, `_seeking` stays true and `onProgressChanged` still sends nothing, so a drag continuing on a hidden bar cannot seek either.

I leave the hiding branch of `showSong` alone. Its comment says the title, picture and seek bar keep their old contents while the bar is gone, and that remains true. `setMax` keeps running during a drag, because the duration belongs to the song, not to the finger. If the song changed under the finger, the bar would clamp the thumb to the new max, which is the right bound for the seek that follows. The constructor's comment about the bar being hidden until a song is found stays correct too.

The file's header comment says `onUpdate` only moves the seek bar. That is still true but now incomplete, so I add a sentence saying that neither `showSong` nor `onUpdate` moves the bar during a drag and that the seek is sent once on release. The comment inside `onUpdate` gets the same note. The field gets a short doc comment explaining what the flag means and who sets and clears it.

Callers see no new methods. `bind` and `unbind` keep their signatures, and the activity keeps calling them as before. The only difference a caller could notice is in what the wrapper receives: one seek per drag instead of many, and none after unbinding or after the bar hides.

A test should pin down several cases. A full drag (start, several `fromUser` progress changes, stop) calls `seek` exactly once, with the final progress. `onUpdate` during a drag leaves `getProgress()` unchanged, and `onUpdate` after the drag moves the bar again. A `fromUser` change with no touch seeks immediately. A stop event during a drag, followed by the release, sends no seek. A release arriving after `unbind` sends nothing, and the next `bind` redraws the progress from `getCurrentSecond()`.

@@ -3,7 +3,8 @@
  * send user actions to the wrapper, and the wrapper's callbacks redraw the bar. bind must run
  * before any button or seek handler fires, since they all read _wrapper. unbind removes the
  * listener so the wrapper stops calling this view. showSong is the one redraw path for play, pause
- * and stop; onUpdate only moves the seek bar.
+ * and stop; onUpdate only moves the seek bar. While the user drags the seek bar, neither showSong
+ * nor onUpdate moves it, and the seek is sent once, when the finger is released.
  */
 package com.rallaro.app.view;
 
@@ -39,6 +40,12 @@
      * Null until bind fetches it from MediaServiceConnector.
      */
     private MediaPlayerWrapper _wrapper;
+    /**
+     * True while a finger is dragging the seek bar. Set by onStartTrackingTouch, cleared by
+     * onStopTrackingTouch and by unbind. While it is set, the thumb belongs to the user: player
+     * progress does not move it and no seek is sent until the drag ends.
+     */
+    private boolean _seeking;
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,19 +93,32 @@
         _seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. setProgress from showSong or onUpdate also fires this
+                // Only user changes seek. setProgress from showSong or onUpdate also fires this
                 // callback, with fromUser false, and that must not send the player back to where
-                // it already is. Progress is in whole seconds.
-                if (fromUser)
+                // it already is. A drag reports fromUser true for every second the thumb
+                // crosses; those are left to onStopTrackingTouch so the player is sought once,
+                // where the finger lets go. Changes made without a touch, such as arrow keys,
+                // seek at once. Progress is in whole seconds.
+                if (fromUser && !_seeking)
                     _wrapper.seek(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                _seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Also called when the touch is cancelled. Nothing is sent if the drag was
+                // already dropped by unbind.
+                if (!_seeking)
+                    return;
+                _seeking = false;
+                // If the bar was hidden during the drag, the song stopped or failed and there is
+                // nothing left to seek in.
+                if (getVisibility() == VISIBLE)
+                    _wrapper.seek(seekBar.getProgress());
             }
         });
         // Hidden until bind or a later event finds a song that is loaded and neither stopped nor
@@ -119,6 +139,9 @@
         // The null check lets unbind run even when bind never did.
         if (_wrapper != null)
             _wrapper.removeMediaPlayerWrapperEventListener(this);
+        // A drag still open at this point is dropped, so a late release does not seek a wrapper
+        // this view no longer listens to, and the next bind draws the progress again.
+        _seeking = false;
     }
 
     private void showSong() {
@@ -140,7 +163,10 @@
         // The duration is in milliseconds and the bar counts seconds. 3000 ms gives a max of 3,
         // and integer division turns 3500 ms into 3 as well.
         _seek.setMax((int) (song.getDurationNumeric() / 1000));
-        _seek.setProgress(_wrapper.getCurrentSecond());
+        // During a drag the thumb stays under the finger; the release sends the seek and later
+        // updates move the bar again.
+        if (!_seeking)
+            _seek.setProgress(_wrapper.getCurrentSecond());
         // Only PAUSED shows the play icon. PLAYING and STREAMING show pause.
         _play.setImageResource(status == MediaPlayerStatus.PAUSED ? R.drawable.ic_action_play : R.drawable.ic_action_pause);
     }
@@ -175,7 +201,9 @@
     @Override
     public void onUpdate(int second) {
         // Moves only the seek bar. Status changes arrive through onPlay, onPause and onStop
-        // instead.
-        _seek.setProgress(second);
+        // instead. While the user drags the bar, the playback second does not pull the thumb
+        // away from the finger.
+        if (!_seeking)
+            _seek.setProgress(second);
     }
 }
